When start() on the live intercom gives up, either because it times out or because its caller is cancelled, the engine is not told. If the engine reports success afterwards, the intercom stays open although the app has shown a failure or moved on, so the user may be heard without knowing it. An intercom that opens after start() has given up should be closed again automatically. A late success must not close an intercom that a newer start() has since requested, and a timeout should be reported only when no result arrived first. Existing messages and the time limit stay as they are.

Today start() creates a one-slot channel inside withTimeoutOrNull, and the callback given to startIntercom pushes its result into that channel. If channel.receive() gets nothing within the limit, which the comment gives as 3000 ms, the elvis operator returns a Failure with "start audioCall timeout". The callback still exists at that point, and a later onSuccess puts a Success into a channel that nobody reads any more. The engine has probably opened the intercom by then, and nothing in start() reacts to that. Cancelling the calling coroutine leaves the same gap, except that the caller gets no result at all.

What is missing is a way for the callback to know that start() has given up. A flag set after the timeout would leave a window in which onSuccess sees it unset while the timeout is already being reported. I prefer a single CompletableDeferred, because completing it and cancelling it exclude each other atomically. The callback completes it, and a finally block around join() cancels it. Cancelling does nothing once a result is in. If isCancelled is true after the callback has tried to complete it, the success came too late.

I also considered staying with the channel and closing it on timeout, so that a failed send marks a late success. The difficulty is that a receive can be cancelled after it has already taken the element, and then the send looks successful although start() reports a timeout. Checking isCancelled rather than the return value of complete() matters too. If the engine ever calls onSuccess twice for one start, complete() returns false the second time, and treating that as late would close a healthy intercom.

Retrying is the case that needs the most care. A caller whose first start() timed out may well call it again, and the first success can arrive while the second request is pending. Closing the intercom then would break a retry that can work today. So each start() records its deferred as the latest one, and a late success closes the intercom only if its own deferred is still the latest.

That record cannot be a field of the wrapper. GwIotLivePlayer builds a new GwIotLiveIntercom each time its intercom property is read, so two consecutive starts can come from two wrappers around one engine object. I therefore keep the record in the companion object, keyed by the IIntercom. The map is weak, so it does not keep released engine objects alive, and synchronized, because callbacks probably arrive on another thread. This assumes that the player hands out the same IIntercom each time, which still has to be checked.

Take a success that arrives after 3500 ms. Under the present lines the caller gets the timeout Failure at 3000 ms, and the success is then left unread in the channel. Under the new lines the caller gets the same Failure at the same moment, the deferred is cancelled, and the success at 3500 ms leads to one endIntercom call. A success after 500 ms completes the deferred, join() returns, and start() returns that Success, as it does now.

There is one small difference at the limit itself. If the result and the timeout nearly coincide, the present code can report a timeout although a result was delivered. The new code returns whatever completed the deferred first. The result of the automatic endIntercom call is ignored, since no caller is waiting for it. A narrow window remains between checking the latest start and calling endIntercom, and if a newer start fails after an older one has opened the intercom, the intercom stays open as it does today.

Tests with a fake IIntercom should pin down four cases: a success after the timeout calls endIntercom once, a success after cancellation does the same, a late success does nothing when a second wrapper around the same object has started since, and repeated successes within the limit never call endIntercom. They should also check that a late onError triggers nothing. Calling endIntercom from inside the start callback is probably safe, but that should be confirmed on a device.

@@ -1,8 +1,8 @@
 /*
  * Wraps an engine intercom object as the GW IoT API live intercom, turning its callback-based
- * start and end calls into suspend functions that return GWResult. Each call creates its own
- * one-slot channel and passes a callback that pushes the outcome into it. It then suspends on
- * receive until that outcome arrives or DEFAULT_PLAYER_TIMEOUT elapses.
+ * start and end calls into suspend functions that return GWResult. Each call passes a callback
+ * that hands over the outcome, then suspends until that outcome arrives or
+ * DEFAULT_PLAYER_TIMEOUT elapses. An intercom that opens after start has given up is ended again.
  */
 package com.peldania.component_iotapi_plugin.jalvovel_comm.player.live
 
@@ -14,6 +14,9 @@
 import com.landalia.iotvideo.player.api.IIoTCallback
 import com.landalia.iotvideo.player.constant.AudioCodecId
 import com.landalia.iotvideo.player.entity.AudioFormat
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
@@ -38,28 +41,34 @@
         get() = intercom.isIntercomActive
 
     override suspend fun start(): GWResult<Unit> {
-        // withTimeoutOrNull yields null if no result arrives within 3000 ms, and the elvis
-        // operator turns that null into a Failure.
-        return withTimeoutOrNull(DEFAULT_PLAYER_TIMEOUT) {
-            // 回调结果通过容量为 1 的通道传回协程
-            val channel = Channel<GWResult<Unit>>(1)
+        // 回调结果通过 outcome 传回协程；超时或协程取消时 outcome 会被取消
+        val outcome = CompletableDeferred<GWResult<Unit>>()
+        latestStarts[intercom] = outcome
+        withTimeoutOrNull(DEFAULT_PLAYER_TIMEOUT) {
             intercom.startIntercom(object : IIoTCallback<Int> {
                 override fun onStart() {}
                 override fun onError(error: ErrorInfo?) {
                     // error is nullable, so a null error produces the message "null".
-                    channel.trySendBlocking(GWResult.Failure(error.toString()))
+                    outcome.complete(GWResult.Failure(error.toString()))
                 }
 
                 override fun onSuccess(data: Int) {
-                    channel.trySendBlocking(GWResult.Success())
+                    outcome.complete(GWResult.Success())
+                    // Cancelled means that start gave up before this success arrived.
+                    if (outcome.isCancelled) endLateStart(outcome)
                 }
 
             })
             // Suspends until the first of onError or onSuccess delivers a result; onStart sends
             // nothing and so never ends the wait.
-            channel.receive()
-
-        } ?: GWResult.Failure("start audioCall timeout")
+            try {
+                outcome.join()
+            } finally {
+                // Has no effect once a result is in.
+                outcome.cancel()
+            }
+        }
+        return if (outcome.isCancelled) GWResult.Failure("start audioCall timeout") else outcome.await()
     }
 
     override suspend fun stop(): GWResult<Unit> {
@@ -82,4 +91,22 @@
             channel.receive()
         } ?: GWResult.Failure("stop audioCall timeout")
     }
+
+    /**
+     * Ends an intercom that opened after its start gave up, unless a newer start was made since.
+     */
+    private fun endLateStart(outcome: Any) {
+        if (latestStarts[intercom] !== outcome) return
+        // Nobody waits for this result, so the callback ignores it.
+        intercom.endIntercom(object : IIoTCallback<Int> {
+            override fun onStart() {}
+            override fun onError(error: ErrorInfo?) {}
+            override fun onSuccess(data: Int) {}
+        })
+    }
+
+    private companion object {
+        // Keyed by engine object, because several wrappers can share one.
+        val latestStarts = Collections.synchronizedMap(WeakHashMap<IIntercom, Any>())
+    }
 }
